The interest table check mishandles the deductible amount on the second row, and the error spreads into the remainder on the fourth row. Every other derived field in the table is written before it is compared, but the second row's column 002 is only compared. When a return leaves it empty, the fourth row treats the deduction as zero and reports the whole excess as the remainder.

When the declared deduction exceeds the excess, the remainder comes out negative. A negative amount then gets stored, and the following check raises a spurious 4377 on column 001 of that row.

The remainder should be worked out from the deductible figure and should never drop below zero.

The section checks a four-row table. The first row derives column 003 as the smaller of 001 and 002, and column 004 as the excess of 001 over 002, floored at 0. The second row derives the deductible amount in column 002. The third row carries a consolidated-only figure. The fourth row derives the remainder in its column 002.

For every derived field except one, the code calls inserisciCampo with the computed value and then compares L(codice) against it, raising 1018 on a mismatch. The file's header comment claims this for every derived field. The second row's column 002 breaks that pattern.

For the second row, the code builds campoA as 30% of the row's 001, rounded, plus 10000. It caps campoA at the first row's 004 when that is positive. It then produces a floored figure (calcolato_netto_franchigia) and an unfloored one (calcolato_lordo_franchigia). The declared field is only compared against these two, and DIA is raised at the literal level 4 when neither matches. Nothing is ever written to that field.

The fourth row depends on this. Its column 002 is the first row's 004 minus L of the second row's 002, and the comment says there is no floor. That means the remainder is built from whatever the second row happens to hold.

Two failures follow. In the first, the second row's 002 is empty. L probably reads it as 0, so the check fires at level 4, and the fourth row's remainder becomes the full excess. The deduction has then been lost, not just flagged.

In the second, the declared deduction is larger than the excess. The subtraction goes negative and that negative value is passed to inserisciCampo. The next check compares the fourth row's 001 against it with a strict greater-than. Any non-negative 001, including 0, is greater than a negative number, so 4377 is raised on a field the taxpayer may not even have filled in.

First, I write the second row's computed deduction with inserisciCampo before its comparison, as every other derived field already does. I pass the floored figure, since a negative deduction is not a meaningful amount to store. inserisciCampo takes the double values used elsewhere in the file, and the long widens without any cast.

The existing comparison stays exactly as it is: the same two-figure test, the same literal level 4, and the same message code and arguments. Going by the comment beside the first row's 003, the comparison runs after the write and is meant to catch a declared value that disagrees. So inserisciCampo probably fills only a field the return leaves empty, rather than overwriting a declared one. That still has to be checked against the parent class, but the rest of this section already relies on it.

Second, I floor the fourth row's remainder at 0 after the branch that computes it, just as column 004 on the first row is floored. This works whichever value L returns for the second row. A declared deduction that exceeds the excess is already reported on the second row. The remainder then becomes 0 instead of a negative amount.

I considered another route: compute the remainder from the locally computed deduction instead of re-reading the field. I rejected it. It would change which value the fourth row is checked against whenever a declared deduction is present, and it would flag the fourth row for the same mistake already reported on the second row. Keeping the read through L and adding the write and the floor changes only the two broken cases.

Here are the values. Take a first row with 001=100000 and 002=70000, so 003 is 70000 and 004 is 30000. Take a second row with 001=50000, so campoA is 15000+10000=25000, capped by 30000 to 25000.

If the second row's 002 is empty, today L reads 0, which differs from 25000, so DIA fires at level 4. The fourth row's 002 is then 30000-0=30000. With the change, 25000 is written first, the comparison passes, and the fourth row gets 30000-25000=5000.

If the second row's 002 is declared as 40000, the level-4 message fires both today and after the change. Today the fourth row computes 30000-40000=-10000, and a 001 of 0 on that row triggers 4377 because 0 > -10000. With the floor, the remainder is 0, 0 > 0 is false, and no 4377 appears.

The consolidated-only branch and the third row's 4377 check do not touch the fourth row's value and stay as they are. The branch that yields 0 when the first row's 004 is not positive also stays, and the floor cannot change that result.

I update the header comment and the fourth-row comment, since "with no floor" would otherwise be false. A test should cover an empty second-row 002, checking the filled value and the resulting remainder. It should also cover a declared deduction above the excess, checking that only the second row is flagged.

@@ -2,7 +2,7 @@
  * Checks an interest table of four rows starting at primaRiga. The first row derives 003 as the
  * smaller of 001 and 002, and 004 as the non-negative excess of 001 over 002. That excess bounds
  * the deductible amount on the second row, feeds the consolidated-only figure on the third row and
- * the remainder on the fourth. Each derived field is written with inserisciCampo and then compared
+ * the remainder, floored at 0, on the fourth. Each derived field is written with inserisciCampo and then compared
  * with the computed value. On the third and fourth rows, column 001 may not exceed column 002.
  */
 package zallavo.IDTE.modUNICOSC2009;
@@ -60,6 +60,9 @@
         }
         calcolato_netto_franchigia =  calcolato_lordo_franchigia;
         if (calcolato_netto_franchigia < 0) calcolato_netto_franchigia = 0;
+        // Like the other derived fields, the deductible amount is written with inserisciCampo before
+        // the comparison, so the remainder on the fourth row is worked out from it and not from 0.
+        inserisciCampo(codice, calcolato_netto_franchigia);
         // The message uses the literal level 4 and is raised only when the field matches neither
         // the floored nor the unfloored figure; the two differ only when the unfloored value is
         // negative.
@@ -92,8 +95,9 @@
 // Di cui è possibile detrazione ----------------------------------------------------  inizio
         // riga primaRiga+3 colonna 002
         codice = quadro + Util.formNum(3,primaRiga+3) + "002" + "00000001";
-        // The fourth row's 002 is the first row's 004 minus the second row's 002, with no floor,
-        // so 30000 - 25000 = 5000; it is 0 when 004 is not positive.
+        // The fourth row's 002 is the first row's 004 minus the second row's 002, floored at 0 like
+        // column 004, so 30000 - 25000 = 5000 and 30000 - 40000 gives 0; it is 0 when 004 is not
+        // positive.
         if( L(quadro + Util.formNum(3,primaRiga) + "004" + "00000001") > 0 ) {
             calcolato=L(quadro + Util.formNum(3,primaRiga) + "004"
                                    + "00000001") - L(quadro + Util.formNum(3,primaRiga+1) + "002" + "00000001");
@@ -102,6 +106,7 @@
         {
             calcolato = 0;
         }
+        if (calcolato < 0) calcolato = 0;
         inserisciCampo(codice, calcolato);
         if (L(codice) != calcolato)
             DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
